The payment confirmation looks identical whether the money is an ordinary instalment or an early repayment of the loan. The printed and stored receipt should be able to state what the payment is for, and early repayments should say so without extra work from the caller.

Today the receipt prints the client, the amount ("Na kwotę: ... PLN"), the company and the contract number. The constructor that takes a SplataWczesniejszaOperacja copies only the loan, client and amount into a fresh Wplata, so by the time decorate runs, the fact that this was an early repayment is gone. A client holding a receipt for 1500.00 PLN cannot tell whether it settled the loan or was one instalment. Other flows, such as renewal, may also want to label their payment.

I want an optional payment title kept on the printout object. The existing Wplata constructor delegates with no title, so every current caller that passes a Wplata keeps exactly today's output. A new two-argument constructor takes a title. The early-repayment constructor sets the title itself. I could add the title as a field on Wplata, but that is a model class probably shared with persistence and the server, and changing it is out of scope. A separate Paragon tag for early repayments would change what the server receives, so the tag stays "WPLATA_POZYCZKA".

In decorate, the title goes right after the amount as "Tytułem: <title>" followed by a blank line. It is printed only when the title is not null. The hash is computed after content is built, so it covers the title line, and printContent stays consistent with the printed text. For a plain Wplata of "250" the receipt reads "Na kwotę: 250.00 PLN", then "Na rzecz: ...", exactly as now. For an early repayment of 1500 it reads "Na kwotę: 1500.00 PLN", then "Tytułem: Spłata wcześniejsza", then "Na rzecz: ...".

The full-repayment screen builds its receipt from an operation, so it picks up the title automatically. The payment screen also passes an operation, and I still have to check that its type is not SplataWczesniejszaOperacja for ordinary instalments. The renewal and debt-purchase printouts pass a Wplata and stay untitled. A test should pin down three things: the untitled output is unchanged, the title line appears only when a title is set, and the hash matches the stored printContent.

@@ -22,9 +22,22 @@
 
 	protected Wplata wplata;
 	
+	/**
+	 * Optional title of the payment printed below the amount; null prints no title line.
+	 */
+	protected String tytulWplaty;
+	
 	public PotwierdzenieWplatyNaPozyczke(Wplata aWplata) {
+		this(aWplata, null);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but prints aTytul as the title of the payment.
+	 */
+	public PotwierdzenieWplatyNaPozyczke(Wplata aWplata, String aTytul) {
 		super();
 		wplata = aWplata;
+		tytulWplaty = aTytul;
 	}
 	
 	/**
@@ -37,6 +50,8 @@
 		wplata.pozyczka = sw.pozyczka;
 		wplata.klient = sw.klient;
 		wplata.kwotaWplaty = sw.kwotaWplaty.toString();
+		// The early-repayment origin would otherwise be lost, so the receipt states it.
+		tytulWplaty = "Spłata wcześniejsza";
 	}
 	
 	@Override
@@ -62,6 +77,7 @@
 				+ "Powierdzam przyjęcie wpłaty od: \n"
 				+ p.getKlient().imie + " " + p.getKlient().nazwisko + " " + p.getKlient().pesel + "\n\n"
 				+ "Na kwotę: " + String.format("%.2f", Double.parseDouble(wplata.kwotaWplaty)) + " PLN\n\n"
+				+ (tytulWplaty != null ? "Tytułem: " + tytulWplaty + "\n\n" : "")
 				+ "Na rzecz: " + p.getFirma().nazwaParagon + "\n\n"
 				+ "Numer umowy: " + p.numerUmowy + "\n\n"
 				+ "Przyjmujący: " + Uzytkownik.getCurrentUser().pelnaNazwa + "\n\n"
